Replacing a certificate image fails if Android recreates the profile screen while the camera or gallery is in front, for example after a rotation or when the process is killed for memory. The screen forgets which certificate was chosen and where the new photo was saved. A photo the driver has just taken then ends in the upload failure toast, although the file is on the device. A picture returned after such a recreation should be uploaded for the certificate the driver originally chose, whether it comes from the camera or the gallery. Ordinary use should behave as before.

The replace flow spans two activities. The screen notes the certificate key in `uploadType`, starts the camera or gallery, and finishes the work in `onActivityResult`. The comment on `uploadType` already says that it must stay unchanged across the round trip. However, `uploadType`, `cameraUri`, `cameraFile` and `cameraPath` are plain properties that start as null, and only the instance that launched the other app holds their values. If Android destroys that instance, the result goes to a new one in which all four are null again.

This is not a rare situation for a camera launch. Camera apps use a lot of memory, so the process behind them is a natural candidate to be killed, and a rotation can recreate the activity as well. The manifest may suppress recreation on rotation, which still has to be checked, but no manifest setting protects against process death.

In the camera branch the first statement inside the `try` evaluates `cameraFile!!.length()`. In a recreated activity this throws, and by the comment above it the exception is caught and shown as an upload failure toast. The photo itself is safely on disk, because the camera wrote it to the URI given in `EXTRA_OUTPUT`. The gallery branch gets its picture from the returned intent, so there the missing piece is `uploadType`. A null key probably fails further on in `uploadImg`, and in any case the upload would have no certificate to belong to.

The remedy is to put the values needed after the round trip into the saved instance state. Two strings are enough: `uploadType` and `cameraPath`. The absolute path identifies the captured file completely, so neither a `File` nor a `Uri` has to be stored. `cameraPath` is already assigned before the launch, yet the camera branch ignores it and goes through `cameraFile` and `cameraUri` instead.

Restoring only those two strings means that the camera branch must stop depending on the other two properties. At present it rebuilds a file path from `cameraUri?.path`, with the external storage root prepended on Android N and above. That works only while the provider's URI path happens to mirror the directory layout under the storage root. Reading `cameraPath` directly names the very file that was handed to the camera, on every version, so the version check has no purpose left and the `Build` import goes with it. I could save `cameraUri` as well and keep the reconstruction, but that would carry an indirect route through the saved state when the direct answer is already there.

Take a capture where `SAVED_IMAGE_DIR_PATH` is `/storage/emulated/0/txz/`, `newFileName` is `123456certificating.png` and `uploadType` is `driver_license`. If the process is killed behind the camera, the new instance currently sees null for `cameraFile`, the `!!` throws, and nothing is uploaded. With the state restored, `cameraPath` is `/storage/emulated/0/txz/123456certificating.png`, that file is compressed, and `uploadImg` receives `driver_license`. Without any recreation, `cameraPath` holds the same string from the launch, so the same photo is compressed as long as the URI reconstruction pointed at it before.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no `Bundle`. The order of callbacks also fits: the framework calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result after that, just before `onResume`. Both strings are therefore in place when `onActivityResult` runs. On a fresh start there is no saved state and the method is not called, which covers `UINaviewHelper`, since it opens the screen with a plain `Intent` and no extras.

`putString` accepts null, so saving before anything has been chosen is harmless, and reading it back gives null again. If a driver takes a photo and later picks from the gallery, an old `cameraPath` may still be in the state, but only the camera branch reads it, and every capture overwrites it before the launch. A null `cameraPath` still throws inside the `try`, so the existing failure toast remains the fallback there.

With `cameraPath` as the single record of the capture, the `cameraFile` property has no reader left. I turn it into a local value in the camera callback, which avoids a second property that would be null after a recreation and tempt someone to read it. The comments that describe `cameraFile` and the version-dependent path have to follow. The size log line can build a `File` from the path, and the later path log will print the absolute path instead of the URI path.

A test should choose a certificate, launch the camera, save the state, recreate the activity and deliver `RESULT_OK` with request code 18, then check that the upload gets the original key and the compressed form of the captured file. A second case should do the same for the gallery and check the key alone. A third should deliver a camera result without recreation, to pin down that ordinary captures still upload.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v7.widget.AppCompatButton
@@ -68,7 +68,8 @@
     private var uploadResultUrl: String? = null
     /**
      * Chosen in onClick before the picker opens and read again only when the result arrives, so it
-     * must stay unchanged across the round trip to the gallery or camera.
+     * must stay unchanged across the round trip to the gallery or camera. It is kept in the saved
+     * instance state, because the activity may be recreated before the result arrives.
      */
     private var uploadType: String? = null
 
@@ -84,6 +85,12 @@
          */
         private const val PHOTO_REQUEST_GALLERY = 17
         private const val PHOTO_REQUEST_GALLERY_transportation=18
+
+        /**
+         * Saved instance state keys for the values that onActivityResult needs after a recreation.
+         */
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
     }
 
     /**
@@ -162,12 +169,12 @@
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        // cameraFile and cameraUri must be set before launching, because
-                        // onActivityResult reads them. Passing the URI as EXTRA_OUTPUT makes the
-                        // camera write the full image to that file.
-                        cameraFile = File(SAVED_IMAGE_DIR_PATH, newFileName)
-                        cameraPath = cameraFile!!.absolutePath
-                        cameraUri = FileProviderHelper.getUriForFile(this, cameraFile)
+                        // cameraPath must be set before launching, because onActivityResult reads
+                        // the photo from it, even in a recreated activity. Passing the URI as
+                        // EXTRA_OUTPUT makes the camera write the full image to that file.
+                        val photoFile = File(SAVED_IMAGE_DIR_PATH, newFileName)
+                        cameraPath = photoFile.absolutePath
+                        cameraUri = FileProviderHelper.getUriForFile(this, photoFile)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                         startActivityForResult(intent, PHOTO_REQUEST_GALLERY_transportation)
 
@@ -181,10 +188,29 @@
     }
 
     /**
-     * Written by the camera callback and read back when the capture result arrives.
-     */
-    private var cameraFile: File? = null
+     * Absolute path of the photo file, written by the camera callback and read back when the
+     * capture result arrives. Kept in the saved instance state together with uploadType.
+     */
     private var cameraPath: String? = null
+
+    /**
+     * The system may destroy this activity while the gallery or camera is in front, so the pending
+     * certificate key and photo path are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_TYPE, uploadType)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds both values in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE)
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+    }
 
     /**
      * Built on first use only, so the callbacks bound at that time stay attached for later shows.
@@ -283,19 +309,13 @@
                     PHOTO_REQUEST_GALLERY_transportation->{
                         selectPicPopWindow?.dismiss()
                         // Any exception in this branch is caught below, including a null
-                        // cameraFile or cameraUri hit by the !! operators, and is shown as an
-                        // upload failure toast.
+                        // cameraPath hit by the !! operator, and is shown as an upload failure
+                        // toast.
                         try {
-                            LogUtils.logDebug("-->before compress size is ${cameraFile!!.length()}")
-                            // On Android N and above, the URI's path is appended to the external
-                            // storage root to form the file path. Below N, the URI path is used
-                            // directly.
-                            imageFile1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ImageCompressor.compress(this, Environment.getExternalStorageDirectory().absolutePath + cameraUri?.path!!)
-                            } else {
-                                ImageCompressor.compress(this, cameraUri?.path!!)
-                            }
-                            val path = cameraUri?.path!!
+                            // The file handed to the camera, on every Android version.
+                            val path = cameraPath!!
+                            LogUtils.logDebug("-->before compress size is ${File(path).length()}")
+                            imageFile1 = ImageCompressor.compress(this, path)
                             LogUtils.logDebug("-->path is $path")
 
                             uploadImg(uploadType, imageFile1, true)
